When a prescription entry is handed to another screen or dialog as a Parcelable, it arrives without its name, its type id and its "other" flag. A manually entered entry, one with the "other" flag and type 6020, therefore comes back as an ordinary reference entry with no name. Screens that branch on the flag then show the wrong thing, and the typed name is lost. A parcel round trip should return every field the object holds, so that such entries survive being passed between components and restored after process death.

Today `writeToParcel` writes seven values in order: `id`, `instructions`, `dosage`, `duration`, `route`, `quantity` and `frequency`. The `Parcel` constructor reads the same seven back. The javadoc on `writeToParcel` says outright that `name`, `typeId` and `isOther` are not part of the parcel and come back as null, 0 and false. So the gap is documented, but it is a gap all the same, and it falls on exactly the fields that mark a manually entered prescription.

The rest of the program shows why this matters. The prescription fragment sets `setTypeId(6020)` and `setOther(true)` on entries the user types in. The add-prescription activity sets the typed text through `setName`. The item view holder and the prescription dialog both branch on `isOther()`. On the "other" path they show `getName()`. On the default path they look up a name by `getId()`. Once such an entry goes through a Parcel, `isOther()` reads false. Those screens then take the default path and look up by an id that probably has no reference row behind it. What the user typed in is gone.

Here is a concrete case. Take an input with id 0, name "Syrup X", typeId 6020 and isOther true, plus some dosage and route. Under the present code the unparcelled copy has name null, typeId 0 and isOther false; only the seven written values survive. Under the new code the copy has name "Syrup X", typeId 6020 and isOther true, and the seven old values are unchanged. For an ordinary reference entry with name null, typeId 0 and isOther false, both versions give the same result. The new version just carries those defaults explicitly.

The fix is to write the three missing fields and read them back. I append them after `frequency`, in the order `name`, `typeId`, `isOther`, on both sides. Appending keeps the existing seven values in their current positions. The reading-order comment on the constructor stays true as written: the reader follows the writer exactly, and a mismatch would still shift later values. The only difference is that there are now three more values at the end.

`name` goes through `writeString`/`readString`, which already carry a null string safely, the same way `instructions` and the other string fields do today. `typeId` is a plain `writeInt`/`readInt`. For the boolean I use the usual Android idiom: write a byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere the class runs today.

I considered filling in `getJson` instead, which returns an empty `JsonObject`. That is what the server would see, though, and the lists inside `PrescriptionInput` are probably serialised by Gson from the fields anyway. Changing that output could alter a payload the backend relies on, and it does not fix the lost flag. The Parcel form is different. It is only an in-process and saved-instance transport, written and read by the same build of the app, so extending it does not touch any stored or server format.

Could old data be a compatibility concern? A Parcel is never persisted across app versions in a way that matters here. Saved-state bundles are written and read by the same installed build. So no reader will ever see the shorter seven-value layout from the new writer, or the reverse. `describeContents`, `CREATOR` and `newArray` need no change, and `equals` and `hashCode` still rest on `id` alone. Whether `name` travels has no effect on identity.

Comments have to follow the change. The `writeToParcel` javadoc currently promises that `name`, `typeId` and `isOther` come back as null, 0 and false, and that becomes false. I rewrite it to list all ten fields in their written order and to say that a round trip keeps every field. The class header says the object "passes between components as a Parcelable". I extend that sentence to say the whole state survives, including the "other" flag and the typed name, since this is now the point of the parcel support.

Nothing that callers do today changes in a way they would notice, other than getting the right values back. Every getter and chained setter keeps its signature. Code that built the object, parcelled it and then re-set `name`, `typeId` or `isOther` by hand will still work; it just overwrites values that are already correct.

A test should build an input with all ten fields set, including a non-null name, a non-zero typeId and isOther true. It should write that input to a Parcel, reset the data position to 0, build a new object through `CREATOR.createFromParcel`, and compare every getter against the original. A second case should use a null `name` and isOther false, to confirm that the null string and the false byte come back as null and false. A third check should assert that the data position after reading equals the data size after writing, which catches any ordering or count mismatch between the two sides.

@@ -3,7 +3,8 @@
  * instructions, type id and an isOther flag). Identity rests on id alone: equals and hashCode use
  * only it, so these objects can be found in collections by id and matched against NIHPrescription
  * entities. Setters return this, so a caller can chain them. It passes between components as a
- * Parcelable, and PrescriptionInput embeds lists of it for Gson.
+ * Parcelable, carrying its whole state (including the name, type id and isOther flag of manually
+ * entered entries), and PrescriptionInput embeds lists of it for Gson.
  */
 package com.tallevan.sehatkahani.service.input;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Writes id, instructions, dosage, duration, route, quantity and frequency in that order.
-     * name, typeId and isOther are not part of the parcel, so after a round trip they hold null, 0
-     * and false.
+     * Writes id, instructions, dosage, duration, route, quantity, frequency, name, typeId and
+     * isOther in that order. Every field is part of the parcel, so a round trip keeps the name,
+     * type id and isOther flag of manually entered entries. isOther travels as a byte (1 or 0).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +89,9 @@
         dest.writeString(this.route);
         dest.writeDouble(this.quantity);
         dest.writeString(this.frequency);
+        dest.writeString(this.name);
+        dest.writeInt(this.typeId);
+        dest.writeByte(this.isOther ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -101,6 +105,9 @@
         this.route = in.readString();
         this.quantity = in.readDouble();
         this.frequency = in.readString();
+        this.name = in.readString();
+        this.typeId = in.readInt();
+        this.isOther = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NIHPrescriptionInput> CREATOR = new Parcelable.Creator<NIHPrescriptionInput>() {
